Setting a MessageDialog as not cancelable has no effect on the back key. Such a dialog still closes on back, and the listener is told "false" as if the user had declined. Holding back down also reports "false" once for every key repeat. A non-cancelable dialog should stay open on back without reporting anything, and a cancelable one should report exactly one result per back press.

In onCreate the dialog calls setCancelable(cancelable). That call goes to this class's own override, which only stores the flag. The superclass setter is never reached, so the platform dialog keeps its default and stays cancelable. setCanceledOnTouchOutside(false) does block outside touches, but nothing blocks back. onKeyDown then reports false to the listener on every back key-down while the negative button is visible, and passes the key to super.onKeyDown. Back therefore closes a dialog whose cancelable field is false and also reports a negative result. Callers clearly want the opposite: the update flow sets dialog.cancelable = false before showing, so the user has to answer with a button.

The fix has two parts. First, onCreate should call super.setCancelable(cancelable) directly, so the platform dialog really follows the flag. I do not want to change the override to forward to super. Its comment says it only stores the flag, callers rely on setting the field and having onCreate read it, and forwarding would change when the flag takes effect.

Second, onKeyDown has to stop reporting a result the dialog will not act on. When keyCode is KEYCODE_BACK and cancelable is false, I return true. That consumes the key, so the dialog stays open and the listener hears nothing. When the dialog is cancelable, the listener should hear about the press only once, so I report only when event.getRepeatCount() is 0. The key then still goes to super.onKeyDown, which lets the platform cancel the dialog on key-up as it does today.

Two examples. Take an update dialog with a visible negative button and cancelable set to false. Today a short back press gives onResult(false) and the dialog closes. Afterwards it stays open and no result is sent. Now take a cancelable dialog where back is held long enough for three repeats. Today that gives four onResult(false) calls before the single cancel. Afterwards it gives one.

The early return for a hidden negative button stays as it is, so the notice and plain message dialogs keep ignoring back. The field's comment says cancelable is read only in onCreate. That becomes false once onKeyDown reads it, so the comment needs updating. A test should show a dialog with cancelable false and a negative label, send back down and up, and check that it is still showing and the listener was never called. A second test should send a repeated back key-down on a cancelable dialog and check that the listener was called exactly once.

@@ -35,8 +35,8 @@
     public Button negativeButton;
     public ResultListener listener;
     /**
-     * Read only in onCreate, so setCancelable must be called before the dialog is first shown to
-     * take effect.
+     * Applied to the dialog only in onCreate, so setCancelable must be called before the dialog is
+     * first shown to take effect; onKeyDown also reads it to decide whether back reports a result.
      */
     public boolean cancelable = true;
     public String title;
@@ -60,7 +60,9 @@
         setContentView(layoutId);
         setCanceledOnTouchOutside(cancelable);
 
-        setCancelable(cancelable);
+        // The override below only stores the flag, so the superclass setter is called directly;
+        // otherwise back would still cancel a dialog marked as not cancelable.
+        super.setCancelable(cancelable);
 
         if (loading) {
             // The loading layout has no title or buttons, so detached views stand in and the
@@ -276,9 +278,16 @@
         if (negativeButton.getVisibility() == View.GONE) {
             return false;
         }
-        // Back reports false to the listener before the superclass handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.onResult(false);
+            // A dialog that cannot be cancelled stays open, so back is consumed without a result.
+            if (!cancelable) {
+                return true;
+            }
+            // Back reports false to the listener once per press, before the superclass handles
+            // the key; repeats from holding the key report nothing more.
+            if (event.getRepeatCount() == 0) {
+                listener.onResult(false);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
